The slide show overlay is not safe to drive from two threads. Timer ticks and button presses change the slide position and loop count without coordination. A tick that is already running when the page leaves view can still move the position after the reset. The listener list can be changed while a tick walks it. Rotating the device can leave the position past the end of the new orientation's slides. A running show keeps stepping through the old orientation. Jumping to a named slide stores the button index, not the slide's place in display order. The show must stay consistent across threads and orientation changes.

Today the overlay keeps three pieces of mutable state: the timer, currentIndex and cycleCount. advanceSlide reads and writes the last two and may cancel and null the first. It is called from two places. AutoTransitionTask calls it on the java.util.Timer thread, and selectSlide calls it on whatever thread handles button presses. apply also cancels the timer and resets currentIndex and cycleCount, on the caller's thread. None of these accesses are coordinated, so a tick and a button press can both read the same currentIndex and show the same slide, or both increment it. A reset from ContentInvisible can also be half-seen by a tick.

Cancelling does not close that gap either. Timer.cancel discards ticks that are still scheduled, but it does not stop a task whose run method has already started. That tick then calls advanceSlide after apply has set currentIndex and cycleCount to 0. It shows the first slide and moves the position to 1 on a page that is no longer in view, so the next activation does not start from the first slide as the comment in apply promises.

The listener list is a plain ArrayList. Page views add and remove themselves from their own thread, while highlightSlide iterates it on the timer thread. A removal during iteration can throw ConcurrentModificationException inside the timer task, which would kill the timer thread.

There are two orientation problems. currentIndex is a position in one orientation's filtered list, but nothing clamps it when the other orientation is used. Take five portrait slides and three landscape ones. After four portrait ticks, currentIndex is 4. A nextSlide press in landscape then calls slides.get(4) on a list of size 3 and throws IndexOutOfBoundsException. Separately, AutoTransitionTask is built with a fixed orientation, and apply only starts a timer when timer is null. A show started in portrait therefore keeps ticking through portrait slides after the page is activated again in landscape.

The last problem is the jump to a named slide. selectSlide stores the button index in currentIndex, but button indexes and slide positions are unrelated, and reverseImageOrder changes slide positions further. With slides A, B and C in document order and reverseImageOrder true, the display order is C, B, A. If button 0 targets B, today currentIndex becomes 0, so the next tick shows C and the show jumps back to the start. The natural result is that the show continues with A, the slide after B.

For the threading, I use one private lock object and take it around every read and write of timer, timerLandscape, currentIndex and cycleCount. I prefer a dedicated lock over synchronized methods because listeners should not be called while the lock is held. A page view's onUriReady probably posts work to the UI thread or calls back into the overlay, and calling out while holding the lock would invite lock-order problems. So each path works out which slide to show while holding the lock, and notifies the listeners after it is released.

I also considered making currentIndex and cycleCount atomic. That does not help, because the step is a compound update: read the index, read the list, increment, wrap and count. It must be done as one unit together with the timer check. For the listener list, CopyOnWriteArrayList fits well. Registrations are rare and iterations are frequent, and iteration works on a snapshot. The field keeps its List type, so addHighlightListener and removeHighlightListener still take a FolioPageView and behave the same for callers.

To stop stale ticks, advanceSlide becomes the entry point for timer ticks only. It returns at once unless timer is non-null and the stored timerLandscape matches its landscape argument. Because stopAutoTransition nulls timer while holding the lock, a tick that was already running when apply cancelled its timer finds timer null and does nothing. AutoTransitionTask keeps calling advanceSlide(orientation) exactly as today, so it needs no change.

The actual step moves into a private stepSlide, which selectSlide uses for the nextSlide target. The nextSlide button therefore keeps advancing exactly like a tick, including loop counting and stopping the timer once the loop count is reached, even when no timer is running. The reversal moves into a small orderedSlides helper on top of slidesForOrientation. stepSlide and the jump path then agree on display order, and the list is still rebuilt on every call, so reversing stays non-cumulative.

For the orientation mismatch, stepSlide resets currentIndex to 0 when it falls outside the list it is stepping through, without counting a cycle. In the example above, a landscape nextSlide press with currentIndex 4 now shows the first landscape slide and leaves currentIndex at 1 instead of throwing. For the running timer, startAutoTransition records timerLandscape. When apply sees ContentActive with a running timer for the other orientation, it stops that timer and starts a fresh one for the new orientation. Ticks already queued from the old timer are dropped by the orientation check.

For the jump, selectSlide still looks the target up by name across all assets and highlights it if found, as today. It then finds that slide's position in the current orientation's ordered list and sets currentIndex to the position after it, wrapping to 0 past the end without counting a pass. In the reversed example, B has position 1 in C, B, A, so currentIndex becomes 2 and the next tick shows A. If the name is unknown, or the slide belongs to the other orientation, currentIndex is left unchanged; today it is overwritten with the button index. This relies on getOverlayAssets returning the same instances each time, which is probably so, since findSlideByName already returns one of them. getCurrentIndex therefore now reports a slide position rather than a button index, and it reads under the lock. I update its field comment and the file header, which claimed that selectSlide calls advanceSlide.

apply keeps its structure. super.apply still runs first, outside the lock, and the ContentVisible and ContentInvisible branches still stop the timer, with the latter also resetting both counters. Those branches now run under the lock, so a tick can never observe a half-done reset. A Timer cancelled from inside its own task, which happens when stepSlide reaches the loop count on a tick, is allowed by java.util.Timer. The nulling of the field happens under the lock that the tick already holds.

A test should pin down several cases. First, a tick delivered through advanceSlide after ContentInvisible leaves currentIndex and cycleCount at 0 and notifies no listener. Second, a nextSlide press in landscape after four portrait advances on a five-portrait, three-landscape show returns the first landscape slide. Third, with reverseImageOrder true, a jump to B followed by a nextSlide press yields A. Fourth, activating in landscape while a portrait timer runs replaces the timer. Finally, removing a listener from within onUriReady must not throw.

@@ -3,8 +3,10 @@
  * active, and reports each shown slide's Uri and type to highlight listeners. apply starts the
  * timer, stops it on ContentVisible, and on ContentInvisible stops it and resets the position and
  * loop count. selectSlide lets a layout button either jump to a named slide or advance one slide.
- * advanceSlide runs on the timer's thread and also from selectSlide, and it shares currentIndex
- * and cycleCount with both callers.
+ * Timer ticks arrive on the timer's thread while apply and selectSlide run on the caller's thread,
+ * so the position, the loop count and the timer are only read or changed while holding stateLock.
+ * Listeners are notified after the lock has been released, so a listener may call back into this
+ * overlay without blocking a tick.
  */
 package com.ralsavia.reader.model.overlay;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralsavia.reader.util.DebugLog;
 import com.ralsavia.reader.view.folio.overlay.FolioPageView;
@@ -21,7 +24,15 @@
 
 public class SlideShowOverlay extends Overlay {
 
-    private final List<UriCallback> highlightListeners = new ArrayList<>();
+    /**
+     * Views register and unregister on their own thread while ticks iterate the list on the
+     * timer's thread, so iteration works on a snapshot.
+     */
+    private final List<UriCallback> highlightListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards timer, timerLandscape, currentIndex and cycleCount.
+     */
+    private final Object stateLock = new Object();
     private final boolean drawHighlight;
     private final int selectedHighlight;
     private final boolean crossFadeImages;
@@ -35,12 +46,17 @@
     private final boolean defaultSelected;
     /**
      * Non-null only while auto-transition runs; apply checks it so that a second timer is not
-     * started.
+     * started. A tick that arrives while it is null comes from a cancelled timer and is ignored.
      */
     private Timer timer;
     /**
-     * Position within the current orientation's filtered slide list; selectSlide sets it to a
-     * button index.
+     * Orientation the running timer was started for; a tick for the other orientation is ignored
+     * and apply restarts the timer when the page is activated in a different orientation.
+     */
+    private boolean timerLandscape;
+    /**
+     * Position of the next slide to show within the current orientation's ordered slide list;
+     * selectSlide sets it to the position after the slide a button jumps to.
      */
     private int currentIndex = 0;
     /**
@@ -117,9 +133,13 @@
         }
     }
 
+    /**
+     * Called with stateLock held.
+     */
     private void startAutoTransition(boolean landscape) {
         AutoTransitionTask timerTask = new AutoTransitionTask(this, landscape);
         timer = new Timer();
+        timerLandscape = landscape;
 
         // calculate timings from seconds to ms
         long delay = (long) (getAutoStartDelay() * 1000);
@@ -134,30 +154,65 @@
     }
 
     /**
-     * The filtered list is rebuilt on every tick, so the reversal is not cumulative. Slides are
-     * reversed when reverseImageOrder is true, so document order is shown when it is false.
+     * Entry point for timer ticks. The tick is ignored unless the timer that scheduled it is still
+     * the running one for the same orientation, so a tick that was already running when apply
+     * cancelled its timer cannot move the position after it has been reset.
      */
     final void advanceSlide(boolean landscape) {
+        OverlayAsset slide;
+        synchronized (stateLock) {
+            if (timer == null || timerLandscape != landscape) {
+                return;
+            }
+            slide = stepSlide(landscape);
+        }
+        if (slide != null) {
+            highlightSlide(slide);
+        }
+    }
+
+    /**
+     * Moves the position one slide forward and returns the slide to show, or stops the timer and
+     * returns null when there is nothing left to show. The ordered list is rebuilt on every call,
+     * so the reversal is not cumulative. Called with stateLock held.
+     */
+    private OverlayAsset stepSlide(boolean landscape) {
+        List<OverlayAsset> slides = orderedSlides(landscape);
+
+        // cycle through the configured slides
+        if (slides.isEmpty() || cycleCount == getLoopCount()) {
+            // stop the timer
+            stopAutoTransition();
+            return null;
+        }
+
+        // The position may come from the other orientation's list, which can be longer; start
+        // again from its first slide instead of reading past the end.
+        if (currentIndex < 0 || currentIndex >= slides.size()) {
+            currentIndex = 0;
+        }
+
+        OverlayAsset slide = slides.get(currentIndex);
+        currentIndex++;
+
+        // Wrap around after the last slide and count the completed cycle.
+        if (currentIndex == slides.size()) {
+            currentIndex = 0;
+            cycleCount++;
+        }
+        return slide;
+    }
+
+    /**
+     * Slides of one orientation in display order: reversed when reverseImageOrder is true, so
+     * document order is shown when it is false.
+     */
+    private List<OverlayAsset> orderedSlides(boolean landscape) {
         List<OverlayAsset> slides = slidesForOrientation(landscape);
-
         if (isReverseImageOrder()) {
             Collections.reverse(slides);
         }
-
-        // cycle through the configured slides
-        if (!slides.isEmpty() && cycleCount != getLoopCount()) {
-            highlightSlide(slides.get(currentIndex));
-            currentIndex++;
-
-            // Wrap around after the last slide and count the completed cycle.
-            if (currentIndex == slides.size()) {
-                currentIndex = 0;
-                cycleCount++;
-            }
-        } else {
-            // stop the timer
-            stopAutoTransition();
-        }
+        return slides;
     }
 
     private List<OverlayAsset> slidesForOrientation(boolean landscape) {
@@ -171,8 +226,9 @@
     }
 
     private void stopAutoTransition() {
-        // Timer.cancel discards any scheduled ticks; setting the field to null lets apply start a
-        // new timer later.
+        // Called with stateLock held. Timer.cancel discards any scheduled ticks but does not stop
+        // one that is already running; setting the field to null makes such a tick return without
+        // effect and lets apply start a new timer later.
         if (timer != null) {
             timer.cancel();
         }
@@ -184,17 +240,26 @@
 
         String target = layout.getButtonTarget(index);
         // The nextSlide target advances exactly like a timer tick, including loop counting; any
-        // other target jumps to the slide with that name and records the button index as the
-        // current position.
-        if (!target.equals("nextSlide")) {
-            currentIndex = index;
-
-            OverlayAsset slide = findSlideByName(target);
-            if (slide != null) {
-                highlightSlide(slide);
-            }
-        } else {
-            advanceSlide(landscape);
+        // other target jumps to the slide with that name, and the following advance continues
+        // with the slide after it in the current orientation's display order.
+        OverlayAsset slide;
+        synchronized (stateLock) {
+            if (!target.equals("nextSlide")) {
+                slide = findSlideByName(target);
+                if (slide != null) {
+                    List<OverlayAsset> slides = orderedSlides(landscape);
+                    int position = slides.indexOf(slide);
+                    // A slide of the other orientation keeps the position unchanged.
+                    if (position >= 0) {
+                        currentIndex = (position + 1) % slides.size();
+                    }
+                }
+            } else {
+                slide = stepSlide(landscape);
+            }
+        }
+        if (slide != null) {
+            highlightSlide(slide);
         }
     }
 
@@ -204,18 +269,27 @@
         // unchanged state, and the null check on timer keeps at most one timer running.
         super.apply(state, landscape);
 
-        if (state == PageState.ContentActive && getVisibilityState() == 0) {
-            if (isAutoStart() && timer == null) {
-                startAutoTransition(landscape);
-            }
-        } else if (state == PageState.ContentVisible) {
-            stopAutoTransition();
-        } else if (state == PageState.ContentInvisible) {
-            // Leaving view entirely makes the next activation start again from the first slide
-            // with a new loop count.
-            stopAutoTransition();
-            currentIndex = 0;
-            cycleCount = 0;
+        synchronized (stateLock) {
+            if (state == PageState.ContentActive && getVisibilityState() == 0) {
+                if (isAutoStart()) {
+                    // A timer started for the other orientation is replaced so that the show
+                    // steps through the slides of the orientation now in use.
+                    if (timer != null && timerLandscape != landscape) {
+                        stopAutoTransition();
+                    }
+                    if (timer == null) {
+                        startAutoTransition(landscape);
+                    }
+                }
+            } else if (state == PageState.ContentVisible) {
+                stopAutoTransition();
+            } else if (state == PageState.ContentInvisible) {
+                // Leaving view entirely makes the next activation start again from the first
+                // slide with a new loop count.
+                stopAutoTransition();
+                currentIndex = 0;
+                cycleCount = 0;
+            }
         }
     }
 
@@ -260,7 +334,9 @@
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        synchronized (stateLock) {
+            return currentIndex;
+        }
     }
 
 }
